The row of dots under the tutorial shows which page is open, but it is purely decorative. To get back to an earlier screen, or to skip ahead, the reader has to page through everything in between. Tapping a dot should open its page, and the dots should be comfortable to hit even though the images are small; the row may grow a little for that, but the gap between dots should stay as it is. A screen reader should be able to tell the dots apart and know which is current. A tutorial without pages should show no dot.

The dots are plain ImageView objects that get a background and go into lnPoint. Nothing in the code that builds them attaches a click listener, so a tap on one has no effect. The only movement the adapter callbacks offer is one page back or one page forward, each with its own bounds test. With five pages, going from the first to the fourth takes three separate steps, although a marker for the fourth page is already on the screen.

The natural place for the new behaviour is the dot itself. Each dot stands for exactly one page, and listPoint keeps them in page order, so the index used while building the row is also the page to open. I prefer a listener per dot over a touch handler on the row that works out the page from the x coordinate: that arithmetic would have to know the image width and the gap, and it would leave a screen reader with no individual targets.

Attaching a listener alone is not enough, because each dot is only as large as its image, and the 20 pixels between neighbours are a margin. A margin belongs to no view, so a slightly misplaced tap would land in the gap and do nothing. I want that space to belong to the dots: 10 pixels of padding on the left and right of each one gives the same 20 pixels between two neighbouring images, and every horizontal position between them then hits one dot or the other.

Padding does not work with the way the image is set today. The picture is the background of the view, and a background fills the whole view including its padding, so the dot would be stretched. The picture therefore has to become the image content through setImageResource, with scale type CENTER so that it is drawn at its natural size and never scaled. CENTER also helps if the row has a fixed height smaller than the padded dot, since the image still sits in the middle instead of being shrunk.

Some numbers make the spacing concrete. Take an image 12 pixels wide and five pages. Today the first dot has no margin and the other four have 20 each, which gives a row of 140 pixels with centres 32 pixels apart. With padding on both sides every dot is 32 pixels wide, the row is 160, and the centres are still 32 apart. The extra 20 pixels are split evenly between the two ends, so a centred row looks the same, while a left-aligned one moves right by 10.

Vertically I add 20 pixels above and below, because a finger needs height as much as width. This makes the row up to 40 pixels taller if its height follows its content. That is the one visible cost, and the layout should be checked for anything placed tightly against the row. If the row lies over the pager, it also matters that a clickable dot takes the touch, so a swipe that starts on a dot might no longer turn the page there.

Moving to an arbitrary page needs a bounds rule, and the present code already has one in two halves: prev checks that the target is at least 0, next checks that the list size is greater than the target. I would rather have one method that accepts a target from 0 to size minus 1 and ignores anything else, and let prev, next and the dots all use it. On the first page prev asks for -1 and nothing happens; on the last of five pages next asks for 5 and nothing happens, just as now.

A jump across several pages raises a question that single steps do not. A smooth scroll from page 0 to page 3 would drag the screens in between past the reader, which is exactly what someone tapping a distant dot wants to avoid. So a distance greater than 1 switches directly by passing false for the smooth scroll argument, while a distance of 1 keeps the plain setCurrentItem call that prev and next use today. Tapping the dot of the current page is a distance of 0, and the pager has nothing to change.

Highlighting should stay the job of onPageSelected. It would be tempting to recolour the dots inside the click listener, but then the highlight would have two sources that could disagree. ViewPager reports a selection after a swipe, a smooth step and a direct switch alike, so a tap only has to move the pager and the dots follow. For the example above, tapping the fourth dot asks for page 3, the pager switches, onPageSelected receives 3, and the fourth dot becomes the active one.

The current highlight loop runs up to GlobalUtils.listTutorial.size() but reads from listPoint, so it relies on the two having the same length. Since the dots are what is being painted, walking listPoint itself is the more honest bound. One pass can then give each dot the active or inactive image depending on whether its index equals the selected position, instead of resetting all of them and then fixing one.

Construction has an oddity that matters once dots are tappable. The first dot is created before the loop, unconditionally, and the loop starts at 1. With an empty list this still shows one active dot for a page that does not exist. Building every dot in a single loop from 0 removes that case: zero pages give zero dots, one page gives one. It also removes the duplicated setup, which would otherwise need the padding, listener and description in two places.

After the row is built I set the highlight from pager.getCurrentItem() rather than assuming page 0. On a normal opening that is most likely 0, so the first dot starts active as it does now. It simply means that rebuilding the row while another page is open marks the right dot. The row is still emptied before it is filled, so a repeated call cannot add a second set.

For a screen reader each dot needs a description, because several unlabelled images in a row are indistinguishable. A sentence would need a translated string resource, so I use the position and the total, such as "4 / 5", which reads sensibly in any language. The current dot is also marked as selected, so its state does not depend on the colour of the image alone. Both HomeFragment and SettingFragment open this screen through an Intent for TutorialActivity, and nothing about that way in needs to change.

A test should pin down a few things with a five-page list: tapping the fourth dot brings the pager to item 3 and leaves only that dot selected; prev on item 0 and next on item 4 leave the pager where it is; next from item 0 arrives at 1. It should also check that the descriptions run from "1 / 5" to "5 / 5", and that an empty list leaves lnPoint without children. The look of the row, in particular its added height, is better judged on a device against the real layout.

@@ -1,6 +1,7 @@
 /*
  * Pages through the tutorial screens in GlobalUtils.listTutorial with a ViewPager and a row of dot
- * indicators, one dot per page. The adapter's prev, next and start callbacks move the pager within
+ * indicators, one dot per page. Tapping a dot opens its page.
+ * The adapter's prev, next and start callbacks move the pager within
  * bounds or close the screen. When the activity is launched with isFirst, the close button is
  * hidden and the flag is also passed to the adapter.
  */
@@ -29,6 +30,11 @@
 import utils.GlobalUtils;
 
 public class TutorialActivity extends KcActivity {
+
+	// Padding in pixels that enlarges the touch area of a dot. The sides of two neighbouring dots
+	// together make the 20-pixel gap between them.
+	private static final int POINT_PADDING_SIDE = 10;
+	private static final int POINT_PADDING_VERTICAL = 20;
 
 	private Activity mActivity;
 	private boolean isFirst = false;
@@ -66,18 +72,14 @@
 
 			@Override
 			public void onClickPrev() {
-				// Prev and next stay between 0 and size minus 1, so taps on the first or last page
-				// do nothing.
-				if (pager.getCurrentItem() - 1 >= 0) {
-					pager.setCurrentItem(pager.getCurrentItem() - 1);
-				}
+				// goToPage ignores targets outside the list, so prev on the first page and next on
+				// the last page do nothing.
+				goToPage(pager.getCurrentItem() - 1);
 			}
 
 			@Override
 			public void onClickNext() {
-				if (GlobalUtils.listTutorial.size() > pager.getCurrentItem() + 1) {
-					pager.setCurrentItem(pager.getCurrentItem() + 1);
-				}
+				goToPage(pager.getCurrentItem() + 1);
 			}
 
 			@Override
@@ -92,12 +94,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every dot to inactive, then highlights the selected page; listPoint holds
-				// one dot per tutorial page, in page order.
-				for (int i = 0; i < GlobalUtils.listTutorial.size(); i++) {
-					listPoint.get(i).setBackgroundResource(R.drawable.ratio_small);
-				}
-				listPoint.get(position).setBackgroundResource(R.drawable.ratio_small_a);
+				selectPoint(position);
 			}
 
 			@Override
@@ -110,32 +107,60 @@
 
 			}
 		});
-		// Clearing old dots first keeps a repeated call from adding a second set.
-		if (lnPoint.getChildCount() > 0) {
-			lnPoint.removeAllViews();
+		buildPoints();
+	}
+
+	// Moves the pager to a page and ignores pages outside the list. A neighbouring page slides in;
+	// a longer jump switches directly instead of scrolling past the pages in between.
+	private void goToPage(int page) {
+		if (page < 0 || page >= GlobalUtils.listTutorial.size()) {
+			return;
 		}
-		if (listPoint == null) {
-			listPoint = new ArrayList<ImageView>();
-		} else if (listPoint.size() > 0) {
-			listPoint.clear();
+		if (Math.abs(page - pager.getCurrentItem()) > 1) {
+			pager.setCurrentItem(page, false);
+		} else {
+			pager.setCurrentItem(page);
 		}
+	}
 
-		// The first dot starts active to match page 0 and has no margin; each following dot gets a
-		// 20-pixel left margin.
-		ImageView img = new ImageView(mActivity);
-		img.setBackgroundResource(R.drawable.ratio_small_a);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(20, 0, 0, 0);
-		listPoint.add(img);
-		lnPoint.addView(img);
+	// Fills the row with one dot per tutorial page, in page order. Clearing old dots first keeps a
+	// repeated call from adding a second set.
+	private void buildPoints() {
+		lnPoint.removeAllViews();
+		listPoint = new ArrayList<ImageView>();
+		int count = GlobalUtils.listTutorial.size();
+		for (int i = 0; i < count; i++) {
+			ImageView point = createPoint(i, count);
+			listPoint.add(point);
+			lnPoint.addView(point);
+		}
+		selectPoint(pager.getCurrentItem());
+	}
 
-		for (int i = 1; i < GlobalUtils.listTutorial.size(); i++) {
-			ImageView img1 = new ImageView(mActivity);
-			img1.setBackgroundResource(R.drawable.ratio_small);
-			img1.setLayoutParams(lp);
-			listPoint.add(img1);
-			lnPoint.addView(img1);
+	private ImageView createPoint(final int page, int count) {
+		ImageView point = new ImageView(mActivity);
+		// CENTER draws the dot at its own size, whatever the padding around it.
+		point.setScaleType(ImageView.ScaleType.CENTER);
+		point.setPadding(POINT_PADDING_SIDE, POINT_PADDING_VERTICAL,
+				POINT_PADDING_SIDE, POINT_PADDING_VERTICAL);
+		point.setContentDescription((page + 1) + " / " + count);
+		point.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToPage(page);
+			}
+		});
+		return point;
+	}
+
+	// Highlights the dot of the given page and shows all others as inactive.
+	private void selectPoint(int position) {
+		for (int i = 0; i < listPoint.size(); i++) {
+			boolean selected = i == position;
+			ImageView point = listPoint.get(i);
+			point.setImageResource(selected ? R.drawable.ratio_small_a : R.drawable.ratio_small);
+			point.setSelected(selected);
 		}
 	}
 
